The JSON cache has no single way to say "this is now the payload for this key". A caller has to query for a row and then choose between inserting and updating. Nothing holds those steps together, so two writers can both insert, and later reads may keep returning a stale row. We want one operation that leaves the given bean as the only row for its key, clears any duplicates, and keeps the previous payload if anything fails. It should tell the caller whether the bean was stored. The existing query, add, update and delete calls must behave as they do now.

The class comment states the contract plainly: addItem always inserts, updateItem updates an existing bean, and a caller that wants one row per key has to query first and insert only when queryItem returns null. So the rule that a key has one row lives in every caller and not in the class that owns the table. The view models that refresh the diff types, the return reasons and the home functions each use queryItem together with addItem and updateItem, so the same decision is probably spelled out three times.

The weakness is the gap between the steps. Each operation gets its own dao and calls release() when it finishes, so nothing ties a query to the write that follows. If two refreshes for the same key overlap, both can see null and both can insert. From then on the key has two rows, and an update through a queried bean touches only the row with that bean's id. The other row stays until somebody deletes by key.

Reads make this worse. The query filters on cacheJsonKey and takes queryForFirst() with no ordering, so with two rows the one that comes back is whatever the database yields first. Suppose two beans are added under "key_home_functions", the first with payload A and the second with payload B. Today the table holds both rows, and queryItem most likely returns A, the older one. With the new operation, storing A and then B leaves a single row with B, and queryItem can only return B.

I want the class to offer that outcome directly: replaceItem takes the key and the bean, removes every row for the key, inserts the bean, and does both in one transaction. Deleting all matches, and not just the first, means a key that already has duplicates heals the next time it is stored. The transaction matters as much as the single call, because a delete followed by a failed insert would otherwise lose a payload that was still usable.

The obvious alternative is to query inside the new method and then pick create or update. I don't like it, because update goes by the bean's id, as the comment on updateItem warns. A freshly built bean has no useful id, so I would have to copy the stored id into it or copy its payload into the stored bean, and either way ties this class to more of the bean than it needs today. It would also leave old duplicates alone. Delete and insert needs only the key column that the queries already use.

The other alternative is a unique constraint on the key. That changes the stored table, needs a migration for installs that may already hold duplicates, and turns the insert in addItem into something that can fail where it succeeds now. A transaction here needs none of that.

Passing the key separately raises one question: what if the bean carries a different key? With replaceItem("key_home_functions", bean) where the bean is keyed "key_check_diff_type", a plain delete and insert would wipe the home functions row and add a stray row elsewhere. So after the insert I look the key up again inside the transaction and throw an SQLException if nothing is there. The rollback restores the home functions row and drops the stray one, and the caller gets false. A null bean ends the same way, because no row for the key can exist after it.

The connection handling needs care. The delete, the insert and the check must all run on the same dao, and release() must not run in between, so the new method cannot be built from deleteItem and addItem. I pull the two key-based statements out into small private helpers that take a dao and let SQLException through. queryItem and deleteItem then call the same helpers inside their existing try blocks, which keeps their results, their logging under mcDbError and their release() in finally unchanged.

The method returns a boolean because a swallowed failure is more misleading here than in a plain insert: the old payload survives, so a later read looks healthy. The failure is still logged in the same way as the others. I write the callable as an anonymous class with final parameters, since I don't want to assume a language level that allows lambdas.

Existing callers need no change and keep their current behaviour. Moving the view models over to the new call is a sensible follow-up, but it belongs in those classes. The class comment does have to change, because its advice to query first would now point people at the weaker route.

Tests should pin a few things against a real or in-memory database. Storing under an empty key gives one row and true. Storing over two existing rows leaves exactly the new one. A bean with a mismatched key returns false and leaves the rows for both keys as they were. A row under an unrelated key survives a successful replacement. I would also check that queryItem still returns null for an unknown key and that deleteItem still removes every match, since both now go through the shared helpers.

@@ -1,19 +1,25 @@
 /*
  * Caches JSON payloads in the database, keyed by the string in the cacheJsonKey column; three
  * predefined keys are exposed as constants. queryItem fetches the first row for a key. Writing is
- * split into addItem, which always inserts, and updateItem, which updates an existing bean. A
- * caller that wants one row per key queries first and calls addItem only when queryItem returns
- * null. Errors are logged under mcDbError, and release() runs afterwards.
+ * split into addItem, which always inserts, updateItem, which updates an existing bean, and
+ * replaceItem, which leaves the given bean as the only row for its key. A caller that wants one
+ * row per key uses replaceItem: querying first and then choosing addItem or updateItem takes
+ * separate steps, and another writer can get in between. Errors are logged under mcDbError, and
+ * release() runs afterwards.
  */
 package com.velsatro.driver.newui.check.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.velsatro.driver.common.utils.LogUtils;
 import com.velsatro.driver.newui.check.dao.bean.JsonCacheBean;
 import com.velsatro.driver.plugin.deliver.dao.MCDbHelper;
 import com.velsatro.driver.ui.checkgoods.dao.MCDao;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class JsonCacheDao extends MCDao {
 
@@ -29,14 +35,24 @@
         return MCDbHelper.getDaoStatic(JsonCacheBean.class);
     }
 
+    private static JsonCacheBean firstForKey(Dao<JsonCacheBean, Object> dao, String cacheJsonKey) throws SQLException {
+        QueryBuilder<JsonCacheBean, Object> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("cacheJsonKey", cacheJsonKey);
+        return queryBuilder.queryForFirst();
+    }
+
+    private static void deleteByKey(Dao<JsonCacheBean, Object> dao, String cacheJsonKey) throws SQLException {
+        DeleteBuilder<JsonCacheBean, Object> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("cacheJsonKey", cacheJsonKey);
+        deleteBuilder.delete();
+    }
+
     /**
      * Returns the first row for the key, or null when none exists or the query throws.
      */
     public static JsonCacheBean queryItem(String cacheJsonKey) {
         try {
-            QueryBuilder<JsonCacheBean, Object> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("cacheJsonKey", cacheJsonKey);
-            return queryBuilder.queryForFirst();
+            return firstForKey(getDao(), cacheJsonKey);
         } catch (Exception e) {
             LogUtils.e("mcDbError", e.getMessage(), e);
         } finally {
@@ -54,6 +70,34 @@
         } finally {
             release();
         }
+    }
+
+    /**
+     * Stores the bean as the only row for the key, removing every earlier row in the same
+     * transaction. The bean must carry the same key. Returns false when nothing was stored, in
+     * which case the earlier rows are kept.
+     */
+    public static boolean replaceItem(final String cacheJsonKey, final JsonCacheBean item) {
+        try {
+            final Dao<JsonCacheBean, Object> dao = getDao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    deleteByKey(dao, cacheJsonKey);
+                    dao.create(item);
+                    // A bean with another key would leave this one empty, so roll back.
+                    if (firstForKey(dao, cacheJsonKey) == null) {
+                        throw new SQLException("no row stored for key " + cacheJsonKey);
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("mcDbError", e.getMessage(), e);
+        } finally {
+            release();
+        }
+        return false;
     }
 
     /**
@@ -75,9 +119,7 @@
      */
     public static void deleteItem(String cacheJsonKey) {
         try {
-            DeleteBuilder<JsonCacheBean, Object> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("cacheJsonKey", cacheJsonKey);
-            deleteBuilder.delete();
+            deleteByKey(getDao(), cacheJsonKey);
         } catch (Exception e) {
             LogUtils.e("mcDbError", e.getMessage(), e);
         } finally {
